Turning the device, switching dark mode or any other configuration change recreates the activity, and the root screen then forgets its own UI state. An open menu sheet or disclaimer dialog closes, the highlighted bottom tab jumps back to Book, and a PDF page shows an empty title until the page sets it again. The full-screen flag and the bookmarks already survive because they come from the activity's view models. The root screen's title, sheet, dialog and tab state should survive recreation in the same way, and start fresh only when the activity is really finished.

Today PdfApp gets four of its states through the private helper `state`, which wraps `StateHelpers.mutableStateOf(initial)` in `composer.remember`. These are the PDF title, the menu-sheet flag, the disclaimer flag and the selected tab. A remembered value lives only as long as the composition. When the activity is recreated, MainActivity calls PdfApp again with a brand-new composer, `remember` has no slot to return, and every one of those states starts over from its initial value: `""`, `Boolean.FALSE`, `Boolean.FALSE` and `RootRoute.bookRoot`.

The same method already shows the shape of a fix. `isFullScreen` is not remembered at all. It is read from `pdfViewModel.isFullScreen`, and the comment says that is so the PDF screen and the scaffold share one flag. The bookmark list comes from `bookmarksViewModel(activity)`, which asks the activity's `ViewModelProvider` for a model and creates it only when the store has none. Both of those outlive a configuration change. The four root states are the odd ones out.

Here is a concrete case. The user is on the bookmarks tab, so `selectedScreen` holds `bookmarksRoot`, and has opened the menu, so `showMenu` is true. Then they rotate. Under the present lines the new composition gets `showMenu` false and `selectedScreen` `bookRoot`: the sheet vanishes and the Book tab looks selected. Under the new lines `showMenu` is still true, so the `modalBottomSheet` branch composes again right away, and `selectedScreen` still holds `bookmarksRoot`. A second case is a PDF page titled by the nav content. Today `title` becomes `""` after rotation, because `pdfViewerTitle` was reset and `onPdf` makes the title come from that state. Afterwards `pdfViewerTitle` still holds the old text.

The fix is a small model, `RootUiState`, that extends `ViewModel` and holds the four `MutableState` objects. Each one is created with `StateHelpers.mutableStateOf` and the same initial value the `state` calls used. PdfApp looks it up from the activity's store once per composition through `composer.remember`, which mirrors how `items` is kept. It then reads the four states off its fields. The local names `pdfViewerTitle`, `showMenu`, `showDisclaimerDialog` and `selectedScreen` stay. Everything downstream is untouched: `PdfNavContent`, `ScaffoldTopBar`, both `BottomSheetContent` uses, `SetDialogStateAction` and `MenuActions` all receive the same kind of object they get now.

I considered giving each state its own saveable mechanism instead of a view model. Nothing of that kind is imported or used here, and `selectedScreen` holds a `RootRoute` value that I cannot assume is saveable. A view model keeps the objects as they are, with no conversion. It is also exactly how `isFullScreen` already works. Snapshot states held in a view model are a normal Compose pattern, and this file already depends on one.

Now the file needs two view models from the same store. I am pulling the provider code out of `bookmarksViewModel` into a generic helper, `activityViewModel`. It takes the activity, the model class and a `Function0` that builds the model. It contains the anonymous `ViewModelProvider.Factory` and the `ViewModelStoreOwner` cast, together with the comment saying the cast throws if the activity is not a store owner. `bookmarksViewModel` then passes a lambda that builds the repository from `BookmarkDatabase_Impl.get(activity).bookmarkDao()`, exactly as before. `rootUiState` passes `RootUiState::new`.

I use `Function0` rather than `java.util.function.Supplier` because the file already relies on Kotlin's function types, such as `Function2`. That keeps me off a Java API whose availability depends on the Android level. The only new import is `kotlin.jvm.functions.Function0`.

The factory still ignores the requested class and returns what the creator builds. That is fine, because `get` is called with the same class the creator produces. The store keys by class, so the two models cannot collide. A bookmarks model created before this change behaves the same, because creation still happens only when the store lacks one.

`RootUiState` is a private nested class with the implicit no-argument constructor. Our own factory calls that constructor, so it does not need to be public for reflection. With all four states moved there, the private `state(Composer, Object)` helper has no remaining caller. I am replacing it with a composer-free `state(Object)` inside the model, so each field declaration stays short. I keep the `(MutableState)` cast the old helper had, since it is harmless either way.

Several edge cases shape the lifetime. The model lives exactly as long as the activity's view model store. That store survives configuration changes and is cleared when the activity finishes for good, so a fresh launch still starts with the sheet and dialog closed, the Book tab selected and an empty title. Process death also clears it, and the behaviour there is the same as today: the defaults come back.

One thing still has to be checked. `NavHosts.rememberNavController` probably restores the back stack across recreation, as the standard Compose helper does. If it does not, the route would fall back to `"splash"` while `selectedScreen` keeps the old tab. The nav bar is hidden on splash, and the first tab navigation updates the state, so any mismatch would be short. Even so, it is worth confirming.

Restoring an open sheet also means restoring what it is given. The sheet receives `onPdf ? entry : null`, which is computed from the new composition's current entry, so it never holds a stale entry. The disclaimer dialog is rebuilt with a fresh `MenuActions(context, ...)` built from the new activity's context. The old activity is never captured by the model, because it holds only the four snapshot states and no context, activity or controller.

The existing comments need care. The file's header claimed the root states were remembered, so it now says they come from a model in the activity's store and survive a configuration change. The comment inside `bookmarksViewModel` about running only when the store lacks the model moves with the lambda. The `ViewModelStoreOwner` comment moves into the helper, where the cast now lives. The comments about the replace groups, the banner and `titleOf` remain true and stay as they are.

A test should drive the activity through a recreation. Open the menu sheet, recreate, and assert that the sheet is still shown. Do the same for the disclaimer dialog. Select the bookmarks tab, recreate, and check that `selectedScreen` still holds `bookmarksRoot`. Set a PDF title, recreate on the PDF route, and check the top bar text. A second test should finish the activity, launch it again, and assert the defaults: the sheet and dialog closed, the Book tab selected and an empty title. That pins down that the state is not global. A small check that `bookmarksViewModel` still returns the same instance across two calls on one activity guards the refactored helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole root UI on each composition. It keeps remembered states for the PDF title, the
- * menu sheet, the disclaimer dialog and the selected tab, and reads the full-screen flag and
- * bookmark list from the activity's view models. The current back stack entry's route decides the
+ * Builds the whole root UI on each composition. It reads the states for the PDF title, the menu
+ * sheet, the disclaimer dialog and the selected tab from a small view model held in the activity's
+ * store, so they survive a configuration change, and reads the full-screen flag and bookmark list
+ * from the activity's view models as well. The current back stack entry's route decides the
  * title, the back arrow, whether the banner shows and what the menu sheet is given. After the
  * scaffold, the menu sheet and the disclaimer dialog each compose in their own replace group, only
  * while their flag is true.
@@ -43,6 +44,7 @@
 import runtime.StateHelpers;
 import screens.Dialogs;
 import viewer.PdfViewerViewModel;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 
@@ -58,14 +60,17 @@
         composer.startRestartGroup(1_812_771_513);
         Context context = activity;
         androidx.navigation.NavHostController navController = NavHosts.rememberNavController(context, composer);
-        MutableState pdfViewerTitle = state(composer, "");
-        MutableState showMenu = state(composer, Boolean.FALSE);
-        MutableState showDisclaimerDialog = state(composer, Boolean.FALSE);
+        // Held in the activity's store rather than remembered in the composition, so a rotation or
+        // other recreation keeps the title, an open sheet or dialog and the selected tab.
+        RootUiState uiState = (RootUiState) composer.remember(() -> rootUiState(activity));
+        MutableState pdfViewerTitle = uiState.pdfViewerTitle;
+        MutableState showMenu = uiState.showMenu;
+        MutableState showDisclaimerDialog = uiState.showDisclaimerDialog;
         PdfViewerViewModel pdfViewModel = PdfViewerViewModel.of(activity);
         // Taken from the activity's view model rather than remembered here, so the PDF screen and
         // this scaffold share one flag.
         MutableState isFullScreen = (MutableState) pdfViewModel.isFullScreen;
-        MutableState selectedScreen = state(composer, RootRoute.bookRoot);
+        MutableState selectedScreen = uiState.selectedScreen;
         // Collected as state, so the nav bar is rebuilt with the current list whenever the
         // bookmarks change.
         MutableState bookmarks = StateHelpers.collectState(bookmarksViewModel(activity).bookmarks, composer, 0);
@@ -129,24 +134,54 @@
 
     /** The activity's bookmarks model (the one the Bookmarks tab lists). */
     private static BookmarksViewModel bookmarksViewModel(Activity activity) {
+        // Runs only when the activity's store has no BookmarksViewModel yet; the repository wraps
+        // the bookmark DAO of the shared database.
+        return activityViewModel(activity, BookmarksViewModel.class,
+                () -> new BookmarksViewModel(new BookmarkRepository(BookmarkDatabase_Impl.get(activity).bookmarkDao())));
+    }
+
+    /**
+     * The activity's root UI state, created with its initial values the first time and kept until
+     * the activity finishes for good.
+     */
+    private static RootUiState rootUiState(Activity activity) {
+        return activityViewModel(activity, RootUiState.class, RootUiState::new);
+    }
+
+    /**
+     * Returns the model of the given class from the activity's store, building it with the given
+     * function only when the store has none yet.
+     */
+    private static <M extends ViewModel> M activityViewModel(Activity activity, Class<M> modelClass, Function0<M> creator) {
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Runs only when the activity's store has no BookmarksViewModel yet; the
-                // repository wraps the bookmark DAO of the shared database.
-                return (T) new BookmarksViewModel(new BookmarkRepository(BookmarkDatabase_Impl.get(activity).bookmarkDao()));
+            public <T extends ViewModel> T create(Class<T> requested) {
+                return (T) creator.invoke();
             }
         };
         // The activity must implement ViewModelStoreOwner, as MainActivity does; otherwise this
         // cast throws.
-        return new ViewModelProvider((ViewModelStoreOwner) activity, factory).get(BookmarksViewModel.class);
-    }
-
-    private static MutableState state(Composer composer, Object initial) {
-        // The initial value is used only on the first composition; later calls return the same
-        // state object.
-        return (MutableState) composer.remember(() -> StateHelpers.mutableStateOf(initial));
+        return new ViewModelProvider((ViewModelStoreOwner) activity, factory).get(modelClass);
+    }
+
+    /**
+     * The root screen's own states, kept in the activity's store so that they outlive a
+     * recreation of the activity. Each starts as the scaffold shows on a fresh launch: an empty
+     * PDF title, the menu sheet and disclaimer dialog closed, and the Book tab selected. It holds
+     * no context or controller, so it never keeps an old activity alive.
+     */
+    private static final class RootUiState extends ViewModel {
+        final MutableState pdfViewerTitle = state("");
+        final MutableState showMenu = state(Boolean.FALSE);
+        final MutableState showDisclaimerDialog = state(Boolean.FALSE);
+        final MutableState selectedScreen = state(RootRoute.bookRoot);
+
+        private static MutableState state(Object initial) {
+            // The initial value is used only when the model is created; later compositions read
+            // the same state objects.
+            return (MutableState) StateHelpers.mutableStateOf(initial);
+        }
     }
 
     private static String titleOf(String route, Context context) {
